A group avatar can end up with no letters on it. When a user's first name is an empty string, or holds only spaces or other invisible characters, the drawable is built from that text even though the user has an e-mail or handle that would give a usable label. The same happens with a blank e-mail when the first name is missing. Such names should be treated as missing, so the avatar falls back to the e-mail and then the handle. Users with a real first name or e-mail should get what they get today, and the stored user values must stay untouched.

createAvatarGroup picks the text for the initials by testing only for null. It starts with firstName, moves to email if that is null, and moves to the handle if email is null as well. The result goes straight to NameUtils.getInitials, and whatever comes back is passed to builder.build next to avatarColor. The comment there even admits the gap: an empty firstName is not null, so it is used as it is.

That is the wrong question to ask at this point. The fallback exists so that the coloured shape carries some label, and a string with nothing to see in it fails that purpose just as null does. An empty first name is an ordinary value for a user who never filled the field in, so the chain probably stops too early in practice, and the group avatar then shows a plain filled circle that cannot be told from another user of the same colour.

Take a user with handle 42, an empty firstName and a null email. Under the present lines name is "", which is not null, so neither fallback runs and getInitials receives "". Under the new lines firstName is rejected, email is rejected because it is null, and getInitials receives "42". That is the same string a user with both fields null already produces, so this introduces no new kind of label.

A second case is a firstName made of a single no-break space, U+00A0, with a normal e-mail. Today the no-break space itself is sent to getInitials and the e-mail is never looked at. With the new check the e-mail is sent instead. This case also decides how the check has to be written: String.trim only strips characters up to U+0020, so trim().isEmpty() would call that name non-empty, and Character.isWhitespace alone also excludes the no-break spaces.

So I want a small test that walks the string by code point and answers yes at the first one that can be seen. Whitespace, Unicode space characters, ISO control characters and the FORMAT category, which covers things like the zero-width space U+200B, count as invisible. Going by code point rather than by char matters for names that consist of format characters outside the basic plane: the pair is read as one character and is rejected. A null string answers no, which folds the old null checks into the same question.

The choice of text moves into a private initialsSource, with the visibility check in a private static hasVisibleText beside it. Both fields need exactly the same rule, and spelling it out inside the nested ifs would bury the order of preference. With the helper, that order reads directly: firstName, then email, then the handle in decimal. createAvatarGroup keeps a single line that asks for the initials of that source.

I considered turning blank strings into null in the constructor, which would leave the present chain as it stands. I reject it because firstName and email are public fields and anything reading them would start to see different values. ContactGroupItem also holds two of these users and mixes their hash codes into its own, so rewriting fields would reach into how group items compare and hash, for the sake of a drawing detail. Deciding at the moment the label is made keeps the effect where the problem is.

I also do not trim the text that is chosen. A first name with a leading space but real letters after it is passed on exactly as before, because any name with a visible character already has a result today and I have no reason to alter it. Whether getInitials copes with padding is its own business. The same goes for a name made only of punctuation: it counts as visible here, and what getInitials makes of it still has to be checked separately. A few characters classed as letters but drawn blank, such as the Hangul filler U+3164, also pass as visible; a hand-kept list of those does not seem worth it.

The comments need to follow. The constructor's note says the method falls back past a null firstName or email, which becomes too narrow, so it should speak of values that are null or have no visible character, and say that the values are stored as given. The class header and the method's own description should state where the initials come from, and the remark about an empty firstName being used as it is has to go, since it stops being true.

A test should pin down the string that reaches getInitials, or the initials on the drawable if that is easier to observe. The useful cases are an empty, a spaces-only, a no-break-space and a zero-width-space firstName with a good e-mail, then a blank e-mail behind a null and behind a blank firstName, both ending at the handle. Next to those belong a plain firstName, an emoji firstName and a null firstName with a good e-mail, which must keep choosing the same text as now. One more assertion that firstName still reads back as the blank string after the avatar is made guards the decision to leave the fields alone.

@@ -2,6 +2,7 @@
  * Immutable value describing one user by handle, e-mail, first name, avatar Uri and avatar color,
  * with value equality over all five fields. createAvatarGroup turns this user into a rounded, bold
  * initials avatar drawable, sized from the group image dimensions and filled with avatarColor.
+ * The initials come from the first of first name, e-mail and handle that has something to show.
  */
 package app.contacts3;
 
@@ -25,7 +26,8 @@
 
     /**
      * email, firstName and avatar may be null: hashCode guards all three, and createAvatarGroup
-     * falls back past a null firstName or email.
+     * falls back past a firstName or email that is null or has no visible character. The values are
+     * stored as given, so a blank firstName stays blank in the field.
      */
     public ContactGroupUser(long handle, String email, String firstName, Uri avatar, int avatarColor) {
         this.handle = handle;
@@ -37,7 +39,8 @@
 
     /**
      * Reads the sizes from ctx's resources on every call. Width and height use the same dimension,
-     * so the drawable is square. The avatar Uri is not consulted here.
+     * so the drawable is square. The avatar Uri is not consulted here. A blank firstName or email
+     * counts as missing when the text for the initials is chosen.
      */
     public final AvatarDrawable createAvatarGroup(Context ctx) {
         AvatarDrawable.Builder builder = AvatarDrawable.builder();
@@ -48,17 +51,7 @@
         builder.borderColor = ctx.getColor(Colors.white_dark_grey);
         builder.rounded = true;
         builder.bold = true;
-        // Initials come from the first name, then the e-mail, then the handle
-        String name = this.firstName;
-        if (name == null) {
-            name = this.email;
-            if (name == null) {
-                // With both name fields null and handle 42, the string "42" goes to getInitials.
-                // An empty firstName is not null, so it is used as it is.
-                name = String.valueOf(this.handle);
-            }
-        }
-        String initials = NameUtils.getInitials(name);
+        String initials = NameUtils.getInitials(initialsSource());
         return builder.build(this.avatarColor, initials);
     }
 
@@ -90,4 +83,34 @@
     public String toString() {
         return "ContactGroupUser(handle=" + this.handle + ", email=" + this.email + ", firstName=" + this.firstName + ", avatar=" + this.avatar + ", avatarColor=" + this.avatarColor + ")";
     }
+
+    /**
+     * Text the initials are taken from: the first name, then the e-mail, then the handle. A field
+     * that is chosen is returned unchanged, without trimming.
+     */
+    private String initialsSource() {
+        if (hasVisibleText(this.firstName)) return this.firstName;
+        if (hasVisibleText(this.email)) return this.email;
+        // With both name fields null or blank and handle 42, this is the string "42"
+        return String.valueOf(this.handle);
+    }
+
+    /**
+     * False for null, for an empty string, and for text made only of spaces, control characters and
+     * format characters. String.trim would miss the no-break space and the zero-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
